A RegistrationMessage can only be read when the "message" element is present, even though its value may be null. A payload that leaves the element out fails with a missing field error, and a null message is always handed to the encoder as an element. Callers who exchange compact payloads need a way to ask RegistrationMessage.serializer for optional handling: a missing message reads as null, and a null message is left out on writing unless the format is set to write default values. Anyone who does not ask for it must see exactly today's behaviour, including lists of messages.

The type says that message is a String? and so null is a legitimate value, but the serializer separates "null" from "absent". The descriptor registers the element with addElement("message", false), where false means not optional, and deserialize calls throwMissingFieldException when bit 0 of seen is not set. On the writing side, write passes element 0 to encodeNullableSerializableElement unconditionally. A peer that drops null fields therefore cannot be read, and there is no way to produce that compact form for this type alone.

With JSON and its default settings, reading {} today leaves seen at 0, so (seen and 1) != 1 holds and the missing field exception is thrown. Writing RegistrationMessage(null) gives {"message":null}. With the optional handling, {} gives RegistrationMessage(null), and writing RegistrationMessage(null) gives {}. RegistrationMessage("hi") gives {"message":"hi"} in both cases, because a non-null message is always written.

The strict behaviour has to stay the default. RegistrationMessagesResponse holds a List<RegistrationMessage> and encodes it through a serializer that wraps Serializer.instance, so relaxing that instance would change the items of every such list. Servers may also rely on the explicit null. I therefore want a second serializer that a caller selects on purpose, while serializer() keeps returning Serializer.instance.

The format could do part of this job, since JSON has an explicitNulls setting. That setting applies to every type that goes through the same format object, however, and a caller who wants compact registration messages may not want null dropped everywhere else. Choosing a serializer keeps the decision with this one type, and the result can be passed to a list serializer like any other KSerializer.

For the entry point I prefer an overload, serializer(messageOptional: Boolean), next to the existing function. Giving the existing function a parameter with a default value looks shorter, but on the JVM it would replace the method that takes no arguments. Already compiled callers need that method, and the library's own lookup of a class's serializer expects it too. With two separate functions, both keep working, and passing false simply returns the same object as serializer().

The choice needs to live in one place only. The descriptor already has a slot for it, because the second argument of addElement is the optional flag, so the private constructor takes messageOptional and passes it there. Both write and deserialize then ask isElementOptional(0) on the descriptor they work with. The public signature of write stays as it is, since it already receives serialDesc. Formats that inspect the descriptor also see the truth, which a private Boolean consulted only in deserialize would not give them.

On writing, I do not want to drop null without consulting the format. The library's convention for optional elements is to ask shouldEncodeElementDefault, and I follow it: element 0 is written if it is required, if message is not null, or if the encoder wants defaults. A JSON format with encodeDefaults switched on therefore still gives {"message":null} under the optional serializer. The order of the three conditions also means that the encoder is never asked in the strict case, so nothing about that path differs.

That question matters for sequential decoding as well. When decodeSequentially returns true, deserialize sets seen to 1 and reads element 0 without checking any index, so it relies on the element being there. An encoder's shouldEncodeElementDefault returns true unless the format overrides it, and a format that decodes sequentially has to write every element. The assumption therefore holds for both serializers, as long as write consults the encoder. I want the comment in that branch to say so, because someone who later simplifies the condition in write could break such a format without noticing.

On reading, the only change is in the final check. An element that never arrives leaves message at its initial null, which is exactly the value the optional case should produce, so it is enough not to throw when the descriptor marks element 0 as optional. The call to throwMissingFieldException keeps its arguments, so the strict serializer raises the same exception as before. An explicit null and a missing element become indistinguishable after reading in the optional case, which is the intended meaning.

Both serializers keep the same serial name and the same single element, because they describe the same class. Each is built once with the companion, so selecting one costs nothing per call. Several comments need to follow: the one on instance calls it the sole instance, the one in write says that element 0 is written unconditionally, and the file header says the bitmask must be set before the object is created. One point still has to be checked: isElementOptional and shouldEncodeElementDefault are probably marked experimental in the library, so a build that treats such warnings as errors would need an opt-in.

Tests should pin down both sides. For serializer() and serializer(false), {} must still throw and a null message must still be written as an explicit null. For serializer(true), {} and {"message":null} must both read as RegistrationMessage(null), a null message must be written as {} with default settings and as {"message":null} with encodeDefaults on, and "hi" must survive a round trip. A list of messages inside RegistrationMessagesResponse should keep its explicit nulls.

@@ -2,9 +2,12 @@
  * Maps a RegistrationMessage to and from a one-element structure whose only element, "message", is
  * a string that may be null. serialize wraps the companion's write between beginStructure and
  * endStructure. deserialize reads element 0 either sequentially or through decodeElementIndex, and
- * records it in a bitmask that must be set before the object is created.
- * RegistrationMessagesResponse reuses this serializer's instance for each list item, so a change
- * to the element layout also changes that list's items.
+ * records it in a bitmask.
+ * The serializer comes in two variants. In the default one "message" is required, so the bitmask
+ * must be set before the object is created. In the other one "message" is optional: it is read as
+ * null when absent, and a null may be left out on writing.
+ * RegistrationMessagesResponse reuses the default instance for each list item, so a change to the
+ * element layout also changes that list's items.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,15 +33,33 @@
   public companion object {
     public fun write(self: RegistrationMessage, output: CompositeEncoder,
         serialDesc: SerialDescriptor): Unit {
-      // Writes element 0 unconditionally, so a null message appears as an explicit null rather
-      // than being left out.
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.message)
+      // A required element 0 is always written, so a null message appears as an explicit null.
+      // Where serialDesc marks it optional, a null message is left out unless the encoder wants
+      // default values written too.
+      val writeMessage = !serialDesc.isElementOptional(0) || self.message != null ||
+          output.shouldEncodeElementDefault(serialDesc, 0)
+      if (writeMessage) {
+        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.message)
+      }
     }
 
     public fun serializer(): KSerializer<RegistrationMessage> = Serializer.instance
+
+    /**
+     * With messageOptional set to false this returns the same serializer as serializer(). With
+     * true, a structure without "message" is read as a null message, and a null message is left
+     * out on writing unless the format writes default values.
+     */
+    public fun serializer(messageOptional: Boolean): KSerializer<RegistrationMessage> =
+        if (messageOptional) Serializer.optionalMessageInstance else Serializer.instance
   }
 
-  public class Serializer private constructor() : GeneratedSerializer<RegistrationMessage> {
+  /**
+   * messageOptional is kept in the descriptor only. write and deserialize both read it from there,
+   * so they cannot disagree with each other or with what a format sees.
+   */
+  public class Serializer private constructor(messageOptional: Boolean) :
+      GeneratedSerializer<RegistrationMessage> {
     public override fun serialize(encoder: Encoder, value: RegistrationMessage): Unit {
       val output = encoder.beginStructure(descriptor)
       write(value, output, descriptor)
@@ -51,7 +72,9 @@
       var message: String? = null
       if (input.decodeSequentially()) {
         // With sequential decoding the single element is always present, so seen is set to 1
-        // before it is read.
+        // before it is read. This holds for an optional message too: write asks the encoder before
+        // it leaves a null out, and a format that decodes sequentially must have every element
+        // written.
         seen = 1
         message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
       } else {
@@ -71,8 +94,12 @@
         }
       }
       input.endStructure(descriptor)
-      // "message" is required even though its value may be null
-      if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+      // A required "message" must be present even though its value may be null. An optional one
+      // that was absent keeps its initial null.
+      val messageAbsent = (seen and 1) != 1
+      if (messageAbsent && !descriptor.isElementOptional(0)) {
+        throwMissingFieldException(seen, 1, descriptor)
+      }
       return RegistrationMessage(message = message)
     }
 
@@ -88,15 +115,21 @@
 
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenrorio.registration.model.RegistrationMessage",
         this, 1).apply {
-      addElement("message", false)
+      addElement("message", messageOptional)
     }
 
     public companion object {
       /**
-       * This is the sole instance, built with the companion; serializer() returns it and the list
-       * serializer in RegistrationMessagesResponse wraps it.
+       * This is the default instance, which requires "message"; serializer() returns it and the
+       * list serializer in RegistrationMessagesResponse wraps it.
        */
-      public val instance: Serializer = Serializer()
+      public val instance: Serializer = Serializer(messageOptional = false)
+
+      /**
+       * This instance accepts a structure without "message"; it is only used when a caller asks
+       * for it through serializer(messageOptional).
+       */
+      internal val optionalMessageInstance: Serializer = Serializer(messageOptional = true)
     }
   }
 }
